The watcher and the runner each repeat the same long entity builder chain, with the hitbox size buried at its end. Giving one mob a different size means copying and editing the whole chain. Each entity's width and height should be stated at its own entry, and the shared settings should be defined once.

Each registry entry spells out the full builder. It starts with m_20704_ using the constructor and MobCategory.CREATURE. It then sets velocity updates, a tracking range of 64 and an update interval of 3. Next comes the custom client factory, then m_20719_, and finally m_20699_ with the hitbox, 0.6f by 1.8f for both. The comment above them says the settings are identical. The only thing a maintainer would plausibly vary per mob is the hitbox, for example making the runner shorter than the watcher. Today that means reading a seven-call chain to find the two floats. It also means the next entity gets another copy of the chain, and the copies can drift apart by accident.

I want a private generic helper beside register that builds the shared chain. It takes the server factory, the client factory, and the width and height, so each entry shows only what differs. I prefer this to having register build everything. register stays a thin wrapper that defers building into the supplier, and the helper only returns an unbuilt EntityType.Builder, so the lazy construction described in register's comment is unchanged. The client factory is a BiFunction of PlayMessages.SpawnEntity and Level, which is what setCustomClientFactory takes. That needs imports for BiFunction, Level and PlayMessages.

Both constructor references are overloaded, and method references like that do not help type inference. So I give the helper an explicit type witness, the same way the file already writes EntityType.Builder.<TheWatcherEntity>m_20704_. The category, tracking range, update interval and the m_20719_ call stay fixed inside the helper. They are not parameters, because nothing asks for them to vary, and adding knobs nobody uses would only blur the entries. The comment on the entries has to be reworded, since the settings now live in the helper rather than in two identical chains.

With the new lines, the_watcher goes through creature(TheWatcherEntity::new, TheWatcherEntity::new, 0.6f, 1.8f) and gets exactly the type it gets today: CREATURE, range 64, interval 3, 0.6 by 1.8. The runner does the same. Shrinking the runner later means changing its 1.8f to, say, 1.2f and nothing else. Spawn eggs, renderers and the entity constructors keep calling THE_WATCHER and RUNNER and get the same types. A test should check that both registered types report CREATURE and dimensions of 0.6 by 1.8.

@@ -11,27 +11,38 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnknownjarModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "unknownjar");
 	/**
-	 * Both entries use identical builder settings. setCustomClientFactory gives the client a
-	 * constructor for building the entity from its spawn data.
+	 * Both entries share the builder settings in creature and give only their own hitbox size.
+	 * setCustomClientFactory gives the client a constructor for building the entity from its spawn data.
 	 */
 	public static final RegistryObject<EntityType<TheWatcherEntity>> THE_WATCHER = register("the_watcher",
-			EntityType.Builder.<TheWatcherEntity>m_20704_(TheWatcherEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheWatcherEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			UnknownjarModEntities.<TheWatcherEntity>creature(TheWatcherEntity::new, TheWatcherEntity::new, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<RunnerEntity>> RUNNER = register("runner",
-			EntityType.Builder.<RunnerEntity>m_20704_(RunnerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RunnerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			UnknownjarModEntities.<RunnerEntity>creature(RunnerEntity::new, RunnerEntity::new, 0.6f, 1.8f));
+
+	/**
+	 * Builds the shared creature settings with the given hitbox width and height. The builder is
+	 * returned unbuilt so register can still defer building to the registry event.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> creature(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20719_().m_20699_(width, height);
+	}
 
 	/**
 	 * The builder is captured and only built inside the supplier, so the type is created during
